When sending the code or resetting the trade password fails and the server's error carries no message, the user sees a blank toast and cannot tell what went wrong. Each failure should fall back to a clear message saying which step failed.

Both failure callbacks on this screen pass `error.getErrMessage()` straight to `showToast`. In `getCode` that is the only feedback the user gets, because there is no loading view and the screen does not change. In `submit` the loading view is hidden first and the screen stays open for another try. When the server or the network layer returns an error with an empty message, which is likely for timeouts or failed connections, the toast probably shows nothing. A null `error` would even throw inside the callback. So a failed code request and a failed reset both look to the user as if nothing happened.

I want one small private helper that takes the `HttpError` and a fallback text. It returns the server's message when there is one and the fallback otherwise. It uses `TextUtils.isEmpty`, which the file already imports for its input checks, so it treats null and "" the same way. I could write the empty check inline twice, but the two callbacks differ only in their fallback wording, and a helper keeps each callback to a single line. The fallback texts name the step that failed, sending the code or resetting the password, because the user may not know which one is in trouble.

Nothing else changes. `ViewUtil.hideLoading()` still runs first in the submit failure path. The success toasts and `finish()` are untouched. Server-supplied messages are shown exactly as before. A test should cover three cases: a failure with a message such as "验证码错误" still shows that exact text, a failure with an empty message shows the step-specific fallback, and a null error does not crash.

For example, if `resetPayPassword` fails with an error whose message is "", the current lines hide the loading view and show an empty toast. With the helper, the user reads "交易密码重置失败，请稍后重试" and can still retry with the entered values. If `getResetPayPwdCode` fails with "手机号未注册", the toast reads "手机号未注册" under both the old and the new lines.

@@ -89,7 +89,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                showToast(error.getErrMessage());
+                showToast(failedMessage(error, "验证码发送失败，请稍后重试"));
             }
         });
     }
@@ -128,9 +128,18 @@
             public void onFailed(HttpError error) {
                 ViewUtil.hideLoading();
                 // On failure the screen stays open with the entered values for another try.
-                showToast(error.getErrMessage());
+                showToast(failedMessage(error, "交易密码重置失败，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a failed call, or the given fallback when it has none,
+     * so a failure never ends in an empty toast.
+     */
+    private String failedMessage(HttpError error, String fallback) {
+        String message = error == null ? null : error.getErrMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
